Every link on the page opens inside the WebView, yet the back key closes the whole page at once. Someone who has followed a few links cannot go back a step, and the stats call fires although they only meant to go back. Server redirects followed inside the page can also leave entries that send back forward again. Rotating the screen reloads the start page and loses where the user was. The back key should walk back through the pages already visited. Only leaving should report stats. That history should survive a recreation.

Today every link the page follows is handled in shouldOverrideUrlLoading of the inner client. Apart from the special close address on the 支付 page, it calls view.loadUrl(url) and returns true, so the whole browsing session stays inside this WebView. The activity never uses the WebView's own history, though. onBackPressed calls Constants.getStats with the "style" extra and then super.onBackPressed(), which finishes the activity, whether or not the WebView has pages behind the current one.

Take a user who opens the page at start address A and taps a link to B. Under the present lines the back key reports stats and closes the screen, and there is no way back to A short of reopening the page. With the change, the first back press finds webView.canGoBack() true, calls goBack() and shows A, and nothing is reported. The second press finds no history, reports stats once and leaves as before.

The second weakness is how links are followed. Calling loadUrl from inside shouldOverrideUrlLoading starts a brand new navigation for every URL the page asks for, including redirect targets. The URL that redirected then stays in the back/forward list. Going back to it redirects forward again, so back seems to do nothing. That would matter as soon as the back key uses the history. Returning false lets the WebView follow the link itself, keeps it inside this WebView as today, and keeps redirect hops out of the back list. The 支付 check still comes first and still finishes the activity and returns true for the close address, so that behaviour stays as it is.

The third weakness is recreation. initData calls webView.loadUrl with the "url" extra every time it runs, and it probably runs from the base class's onCreate. So when the activity is recreated, for example by rotation, unless the manifest declares the config changes, the history is thrown away and the start page is loaded again. The WebView can save and restore its back/forward list through saveState and restoreState. onSaveInstanceState is the natural place to save it, under a private key in a nested bundle.

Restoring is less tidy. initData takes no bundle, and restoreState should be called before the WebView loads anything. Calling it from onRestoreInstanceState would come after initData had already started loading the start URL. So I override onCreate and keep the saved nested bundle in a field before calling super.onCreate, which probably runs initData. initData then tries restoreState first and only falls back to loadUrl when there was no saved state or restoreState returns null. It clears the field afterwards so a later call cannot restore stale state. This assumes the base class keeps onCreate protected, which is probably the case because it only overrides Activity's method.

With the same example, rotating while on B today shows A again with an empty history. With the change, the restored list holds A and B with B current. One back press goes to A, and a second one leaves with stats. restoreState brings back the list and reloads the current entry. It does not bring back the page's JavaScript state, and that is acceptable here.

While touching initData I also set the client before the page is loaded or restored. loadUrl is asynchronous, so the old order probably worked. Setting the client first simply makes sure the very first navigation, and any redirect it triggers, already goes through XWebView.

I considered making the toolbar arrow walk the history as well, but I keep it as a way to leave. LeftOnClick still reports stats and calls super.LeftOnClick() straight away. That gives the user one quick way out of a deep browsing session and one step-by-step way back, and the toolbar behaviour that callers may rely on stays the same. The 支付 close address also keeps finishing without reporting stats, as it does today, because that is not part of this problem.

Edge cases: the back key checks webView for null before asking canGoBack, as does onSaveInstanceState, so a very early back press or save falls through to the old path. When the "url" extra is missing, the fallback passes it to loadUrl exactly as today. When the saved bundle is present but empty, restoreState returns null and the start URL is loaded, so nothing gets worse than the present behaviour. The onReceivedError toast is untouched.

One thing stays as it is on purpose. The EventBus post for the "type" extra still runs in initData on every creation, recreations included. It is unrelated to the page history, and changing when that event fires could affect whoever listens for it, so I leave it alone.

The header comment says that leaving through the toolbar or the back key first passes the "style" extra to Constants.getStats. It becomes misleading once the back key walks the history, so I rewrite that part to describe the new behaviour and mention that the history survives recreation. The Bundle and WebBackForwardList imports come from the platform, which the file already uses.

A test should pin down several things. Back with history calls goBack and does not call getStats. Back without history calls getStats once and finishes. The toolbar arrow still calls getStats and finishes at once, even with history. After a recreation the WebView's current URL is the page that was shown, not the "url" extra. A link that redirects does not leave its original URL in the back list, so back from the target returns to the page that held the link. The close address on the 支付 page still finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows the page in the intent's "url" extra in a WebView, titled by the "name" extra or by a
  * default activity title with a share button. An optional "type" extra posts an EventBus event:
- * one code for "1" and another for any other value. Leaving through the toolbar or the back key
- * first passes the "style" extra to Constants.getStats. The share button requests a gift and, once
- * that call emits, shares the page url.
+ * one code for "1" and another for any other value. Links open inside the WebView; the back key
+ * steps back through its history and, once there is none, leaves like the toolbar does. Leaving
+ * through the toolbar or the back key first passes the "style" extra to Constants.getStats. The
+ * share button requests a gift and, once that call emits, shares the page url. The history
+ * survives a recreation of the activity.
  */
 package cn.evrorex.jdauto.module.web;
 
+import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +35,22 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    private static final String WEB_STATE_KEY = "web_state";
+
     private ShareUtil shareUtil;
+
+    // Web history saved before a recreation, consumed once by initData.
+    private Bundle webState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData has no bundle of its own, so keep the saved web history for it to restore
+        // instead of reloading the start url.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setlayoutResID() {
@@ -54,8 +73,12 @@
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setBuiltInZoomControls(false);
 
-        webView.loadUrl(getIntent().getStringExtra("url"));
         webView.setWebViewClient(new XWebView());
+        WebBackForwardList restored = webState != null ? webView.restoreState(webState) : null;
+        if (restored == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+        webState = null;
 
         if (getIntent().getStringExtra("type") != null) {
             if (getIntent().getStringExtra("type").equals("1")) {
@@ -74,8 +97,23 @@
 
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so step back through its history before leaving.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         Constants.getStats(getIntent().getStringExtra("style"),mContext);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_STATE_KEY, state);
+        }
     }
 
     public class XWebView extends WebViewClient {
@@ -87,8 +125,9 @@
                 return true;
             }
 
-            view.loadUrl(url);
-            return true;
+            // Let the WebView follow the link itself: it stays in this view, and redirects do
+            // not leave entries that would send the back key forward again.
+            return false;
         }
 
         @Override
